Blocking bitmap loads on IImageLoader have no listener-based counterpart

`loadImageSync` and `loadImageSyncCache` both block the caller. Today every caller that wants a Bitmap without freezing the UI has to start and manage its own thread, then get the result back to the main thread by hand.

The interface already declares `LoadBitmapListener`, but no method accepts it. I want each of these blocking Bitmap loads to have a way to start the load and get the result later, on the main thread, through that listener.

Requirements:
- The listener must be called exactly once, with null when the load fails.
- Existing engines and callers must keep compiling unchanged.

The interface covers blocking loads and async loads into views or listeners, and nothing in between. `loadImageSync(Object, int, Key)` and `loadImageSyncCache(String, int)` return a Bitmap directly, so they block whatever thread calls them. At least one caller goes through `loadImageSync` and returns its result straight away, so that caller either blocks its own thread or already runs off the main thread. The only asynchronous paths are `loadImage` with an `ImageLoadingListener`, which takes a String source and a session flag, `loadGifImage`, and the two large `loadImageGlide` overloads aimed at an ImageView. None of them answers the simple need: "give me this Bitmap at this width, and tell me when it is ready".

Meanwhile the interface declares `LoadBitmapListener` with a single `onFinished(Bitmap)` callback, and no method here takes it. The shape of the missing feature is therefore already set by the file: a one-shot callback that receives one Bitmap. What is missing is a method that performs a Bitmap load and reports through it.

I do not want to force every engine to implement new abstract methods. `UILEngine` implements `IImageLoader`, and any new abstract method would break it until someone writes an implementation. The behaviour I want can be built entirely from the existing blocking methods, so I make the new entry points default methods:
- `loadBitmapAsync(Object, int, Key, LoadBitmapListener)` mirrors `loadImageSync`.
- `loadBitmapCacheAsync(String, int, LoadBitmapListener)` mirrors `loadImageSyncCache`.

Each wraps the matching blocking call and hands it to a shared static helper, `deliverBitmapAsync`, which does the threading. Engines that can do better, for example by using their own executor or Glide's request pipeline, can still override the defaults.

I considered building this on top of `loadImage(String, int, ImageLoadingListener)` instead. It only accepts a String source and a `needSession` int, and its listener is a different, wider type. It also does not take the width and `Key` that `loadImageSync` uses. Routing through it would change what gets loaded, not just when. `loadImageGlide` needs an ImageView and more than a dozen further arguments, so it is no better as a base. Wrapping the blocking methods keeps the async result identical to what the synchronous call would have returned.

The helper takes a `Callable<Bitmap>` and the listener. It captures a Handler on `Looper.getMainLooper()` and starts a new Thread that calls the Callable. It then posts a Runnable to that Handler which calls `onFinished` with the result.

I use `Callable` rather than `Runnable` because the load must produce a value. `Callable.call` is declared to throw `Exception`, so the helper catches `Exception` and turns any failure into a null Bitmap. That is what guarantees the listener fires exactly once, whether the load succeeds, returns null or throws. A caller waiting for `onFinished` to clear a spinner will never be left hanging.

Delivering on the main thread is the point of the feature: callers almost always want to put the Bitmap into a view. I mark `onFinished` with `@MainThread` so the contract is visible where the listener is implemented, and I update its doc comment to say the Bitmap may be null. This needs the `Handler`, `Looper`, `MainThread` and `Callable` imports. They come from the Android framework and androidx annotations the file already draws on, plus the standard library.

A plain Thread per call is a deliberate, modest choice for a default. The interface has no executor of its own, and I do not want to introduce a shared pool with lifecycle questions just to provide a fallback. The thread gets a descriptive name so it can be recognised in a thread dump. Engines with heavy traffic are expected to override the default.

Here is an example with a URL string, width 200 and a null `Key`:
- Today, `loadImageSync(url, 200, null)` blocks until the engine returns, say, a 200-pixel Bitmap, and the caller gets it on the same thread.
- With the new method, `loadBitmapAsync(url, 200, null, listener)` returns at once. Later, on the main thread, `listener.onFinished` receives that same Bitmap, because the worker calls exactly `loadImageSync(url, 200, null)` on the same engine.
- If the engine's `loadImageSync` throws, for instance an IllegalStateException for a malformed source, the blocking call propagates it. The async call instead delivers `onFinished(null)` on the main thread.

The cache variant behaves the same way. `loadBitmapCacheAsync(url, 200, listener)` calls `loadImageSyncCache(url, 200)` off the main thread. If that returns null, which is probably what the engine does on a cache miss, the listener receives null. If it returns a Bitmap, the listener receives that Bitmap.

Edge cases:
- The listener must not be null. The helper posts a call on it unconditionally, so a null listener would fail on the main thread. I document that rather than silently skipping the callback.
- The listener is not tied to any view or lifecycle, so the new calls do not participate in `cancelImageTask`, `pause` or `resume`. The task asked only for a callback-based Bitmap load, and I state in the doc comments that the result is simply delivered.
- Both default methods and the static helper require Java 8 language features in interfaces. The project probably already compiles with them, given the androidx and Glide usage, but that still has to be checked in the build configuration.

Nothing existing changes:
- Every current abstract method keeps its signature.
- Callers of `loadImage`, `loadImageSync`, `pause`, `clearMemoryCache`, `putBitmapMemory`, `getBitmapMemory`, `loadGifImage` and the cancel methods compile and behave as before.
- `UILEngine` needs no new code.

The header comment describes the contract, so I extend it with a sentence about listener-based Bitmap loads. I also point the `loadImageSync` doc at its async counterpart.

A test should pin down the following:
- The default `loadBitmapAsync` calls `loadImageSync` with exactly the source, width and Key it was given.
- The listener runs on the main looper and receives the same Bitmap instance the blocking method returned.
- A stub engine whose `loadImageSync` throws leads to exactly one `onFinished(null)`.
- `loadBitmapCacheAsync` forwards source and width unchanged to `loadImageSyncCache`.
- Neither new method blocks the caller while the stub load is held up.

@@ -3,6 +3,8 @@
  * that return a Bitmap, File or Drawable. It also covers asynchronous loads into views or
  * listeners, pausing, resuming and cancelling tasks, and direct access to the memory and disk
  * caches. Several methods type the source as Object, so more than a string can be passed.
+ * Blocking Bitmap loads also have listener-based counterparts that run off the calling thread
+ * and report to a LoadBitmapListener on the main thread.
  * needSession appears as an int in some methods and as a boolean in loadImageGlide.
  */
 package com.talvetra.framework.imageloader.extern;
@@ -14,9 +16,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -25,6 +30,7 @@
 import com.talvetra.framework.imageloader.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public interface IImageLoader {
 
@@ -38,13 +44,48 @@
     /**
      * 同步方法
      * loadImageSync
+     * See loadBitmapAsync for a variant that does not block the caller.
      */
     Bitmap loadImageSync(Object source, int width, Key options);
 
     /**
+     * Asynchronous counterpart of loadImageSync: the same load runs on a worker thread and its
+     * result, or null if the load throws, reaches the listener once on the main thread.
+     * The call is not bound to any view, so the cancel, pause and resume methods do not affect it.
+     *
+     * @param listener must not be null
+     */
+    default void loadBitmapAsync(final Object source, final int width, final Key options,
+                                 final LoadBitmapListener listener) {
+        deliverBitmapAsync(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadImageSync(source, width, options);
+            }
+        }, listener);
+    }
+
+    /**
      * Takes only a String source and a width, with no Glide Key, unlike loadImageSync.
      */
     Bitmap loadImageSyncCache(String source, int width);
+
+    /**
+     * Asynchronous counterpart of loadImageSyncCache: the same load runs on a worker thread and
+     * its result, or null if the load throws, reaches the listener once on the main thread.
+     * The call is not bound to any view, so the cancel, pause and resume methods do not affect it.
+     *
+     * @param listener must not be null
+     */
+    default void loadBitmapCacheAsync(final String source, final int width,
+                                      final LoadBitmapListener listener) {
+        deliverBitmapAsync(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return loadImageSyncCache(source, width);
+            }
+        }, listener);
+    }
 
     /**
      * 根据源(url或者imageId)获得文件缓存
@@ -163,9 +204,38 @@
     void clearFilesInDir(File dir);
 
     /**
+     * Runs the given load on a new worker thread and hands the result to the listener on the
+     * main thread. A load that throws is reported as a null Bitmap, so the listener is always
+     * called exactly once.
+     */
+    static void deliverBitmapAsync(final Callable<Bitmap> load, final LoadBitmapListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = load.call();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Bitmap bitmap = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(bitmap);
+                    }
+                });
+            }
+        }, "IImageLoader-bitmap").start();
+    }
+
+    /**
      * Callback that receives one Bitmap when a load finishes.
+     * It is called on the main thread; the Bitmap is null when the load failed or found nothing.
      */
     public static interface LoadBitmapListener {
-        void onFinished(Bitmap bitmap);
+        @MainThread
+        void onFinished(@Nullable Bitmap bitmap);
     }
 }
